On the notification settings screen, a failed save is handled badly. If changing the e-mail summary fails once the screen is filled, the error dialog's button throws the user off the screen, and the switch keeps showing the choice that was never stored. If changing the notification language fails, the loading dialog simply disappears without a word. After a failed save the user should be told, stay on the screen, and see the e-mail switch back in its earlier position. When the preferences cannot be loaded at all, the error should still lead back out as it does today.

The screen has one answer to every EmobilitiError: showError hides the loading dialog, picks a message, and opens a dialog whose button calls requireActivity().onBackPressed(). That is sensible when the preferences never arrive, because there is nothing useful to look at. It is wrong when the screen is already filled and only a single save goes wrong, since the user loses the place for a problem that another tap might solve.

The second half of the problem is the e-mail switch. A Switch toggles itself before its click listener runs, and the click code then hands swEmail.isChecked() to presenter.putEmailPreferences. Nothing in showError touches swEmail, so after a failure it keeps the requested position. The user reads it as saved although it probably is not.

The language path fails in the opposite way. The chooser raises the loading dialog and sends putLanguagePreferences, and on failure showNotiLanguageError only hides that dialog. The user picks English, sees a short wait, and then the old label again, with no hint of whether the tap was ignored or the request failed.

To treat a load and a save differently the fragment must know which state it is in. The callbacks do not say which request they answer, and the neatest cure would be a distinct callback per request. That means changing the screen interface and the presenter, which is a wider change than this needs. The fragment already sees enough: onResume starts each load, showData marks its success, and the taps start the saves.

So I keep a preferencesLoaded flag. onResume sets it to false before it checks the user, and showData sets it to true. showError then leaves the screen only while the flag is false. The delayed check in onResume also reports a missing user through showError, and unless data has arrived in the meantime the flag is still false at that moment, so that path keeps its way out.

For the switch I remember the position before the save in a nullable Boolean, emailBeforeSave. When a save is sent, the value before it is the opposite of what isChecked reports, because the tap has just flipped it. I considered remembering the value last delivered by showData instead. That goes stale if a successful save is not followed by another showData, which I would have to check in the presenter: a later failed save would then restore a position the server no longer holds. Taking the opposite of the request avoids that dependency.

showData clears emailBeforeSave when it finds the accounting.chargingSummary.free entry, because the switch then carries the server's own answer and there is nothing left to restore. If no entry matches, the switch is not set, so the remembered value has to survive as well. That is why the clearing belongs inside the if, while preferencesLoaded is set after the loop: an answer without that entry is still a successful load.

Take a concrete case. The preference comes in as allowed, so the switch is on. The user turns it off and confirms, and the request fails with an empty message. Today the dialog shows the text of common_network_or_server_error, the switch stays off, and the button calls onBackPressed. With the change, emailBeforeSave is true when the request goes out, showError sets the switch back to on, the same text appears, and the button just closes the dialog because preferencesLoaded is true.

The second case is the language. The user picks "en" and the save ends in showNotiLanguageError. Today hideLoadingDialog runs and that is all. With the change languageSavePending is true, so after the loading dialog is hidden a message opens, titled with the same notifications_notifications_language string that heads the chooser, with common_network_or_server_error as its body. The label needs no repair, since the chooser code never writes it. The callback carries no error object, so the generic text is the most honest one on hand, and using existing strings means no new translations.

I do not want showNotiLanguageError to speak up every time. It is probably also the answer when the language cannot be read during a load, and the screen is quiet about that today. The pending flag keeps it quiet: it is raised only in the chooser callback, before the request is sent, and lowered by showNotiLanguage or by the error itself. Setting it first also holds if the presenter answers synchronously.

Both remembered values have to go when the view goes. After presenter.detachScreen() no answer should reach this view, and a leftover flag would make the next view report an old save. I reset them in onDestroyView and not in onPause, because a short trip to another app while a save is running should not swallow its failure.

Two tight overlaps remain. If two e-mail saves are in flight and both fail, the switch goes back to the position before the second tap, which may not be what the server holds; the next successful load corrects that. And if a save fails after a return to the screen but before the new load finishes, preferencesLoaded is still false and the dialog leads out, as now. Curing either needs answers tied to requests, so I accept them. I should also check that language failures do not come through showError, because an e-mail value left over from a successful save would then be restored by mistake.

Both e-mail branches send the same call, and each would now need the same bookkeeping in front of it. I move that into one private method, saveEmailPreference, and a lambda takes the place of the anonymous listener, which leaves the DialogInterface import without a use. The confirmation before disabling stays, and the template code and the value sent are the same. The public onClick(View) keeps its signature, which matters because the generated view binding calls target.onClick(p0). Restoring through setChecked does not count as a click, so it sends nothing.

A test should pin down four things. An error before any showData opens the dialog whose button goes back. An error after showData and an e-mail tap returns the switch to its former position and leaves the activity alone. showNotiLanguageError after a language choice shows a message, and without one it shows none. Finally, a matching showData that arrives after an e-mail tap wins, so a later error must not move the switch away from the delivered value.

@@ -12,7 +12,6 @@
 package com.lanmelin.toltopont.feature.profile.push.filter.fragment;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -124,6 +123,22 @@
      * can show dialogs and call the presenter.
      */
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * False from onResume until showData delivers the preferences. While it is false an error means
+     * there is nothing to show, so showError leads out of the screen. Once it is true an error
+     * belongs to a failed save and the user stays here.
+     */
+    private boolean preferencesLoaded = false;
+    /**
+     * Position of swEmail before the last e-mail save was sent, or null when there is nothing to
+     * restore. showError puts the switch back to it.
+     */
+    private Boolean emailBeforeSave = null;
+    /**
+     * True from the moment a language choice is sent until its outcome arrives. It lets
+     * showNotiLanguageError tell a failed save from a failed load.
+     */
+    private boolean languageSavePending = false;
 
     @Override
     public void onAttach(Context context) {
@@ -159,6 +174,9 @@
     @Override
     public void onResume() {
         hideMenu();
+
+        // Every visit loads the preferences again. Until they arrive, an error leaves the screen.
+        preferencesLoaded = false;
 
         // The user's e-mail may not be loaded yet, so retry once after a short delay
         User user = userManager.getCurrentUser();
@@ -197,6 +215,9 @@
         }
         // The presenter is detached before unbind nulls the bound views.
         presenter.detachScreen();
+        // No outcome reaches this view any more, and the next view must not report an old save.
+        emailBeforeSave = null;
+        languageSavePending = false;
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -209,8 +230,12 @@
         for (EmailPreference pref : emailPreferences) {
             if ("accounting.chargingSummary.free".equals(pref.getTemplateCode())) {
                 swEmail.setChecked(pref.isAllowed());
+                // The switch now shows the server's own value, so there is nothing to restore.
+                emailBeforeSave = null;
             }
         }
+        // A list without the summary entry is still a successful load.
+        preferencesLoaded = true;
         hideLoadingDialog();
     }
 
@@ -230,13 +255,26 @@
         }
         tvNotificationLanguageValue.setText(getResources().getString(languageString));
         switchContainer.setVisibility(View.VISIBLE);
+        languageSavePending = false;
         hideLoadingDialog();
     }
 
     @Override
     public void showNotiLanguageError() {
-        // Only hides the loading dialog and leaves the label and container as they were.
+        // The label and container stay as they were: choosing a language does not change the
+        // label, so it needs no correction after a failure.
         hideLoadingDialog();
+
+        // Only a failed save is reported. Without a pending choice the error stays silent.
+        if (languageSavePending) {
+            languageSavePending = false;
+            if (getActivity() != null) {
+                // The chooser's title tells the user which setting was not saved.
+                DialogBuilderHelper.showMessage(getActivity(),
+                        getString(R.string.notifications_notifications_language),
+                        getString(R.string.common_network_or_server_error));
+            }
+        }
     }
 
     @Override
@@ -248,9 +286,41 @@
             // common_network_or_server_error, while any non-empty message is shown as it is.
             String message = error.getMessage().length() > 0 ? error.getMessage() : getString(R.string.common_network_or_server_error);
 
-            // Pressing the dialog button goes back and leaves this screen.
-            DialogBuilderHelper.showMessage(getActivity(), getString(R.string.common_error), message,
-                    (dialog, which) -> requireActivity().onBackPressed());
+            // Done before the dialog opens, so the switch behind it already shows the old state.
+            restoreEmailSwitch();
+
+            if (preferencesLoaded) {
+                // The screen is filled and only a save failed. The button just closes the dialog,
+                // so the user can try again.
+                DialogBuilderHelper.showMessage(getActivity(), getString(R.string.common_error), message);
+            } else {
+                // The preferences did not arrive. Pressing the dialog button goes back and leaves
+                // this screen.
+                DialogBuilderHelper.showMessage(getActivity(), getString(R.string.common_error), message,
+                        (dialog, which) -> requireActivity().onBackPressed());
+            }
+        }
+    }
+
+    /**
+     * Sends the current position of swEmail through the presenter. The tap has already flipped the
+     * switch, so the opposite value is the one to return to if the save fails.
+     */
+    private void saveEmailPreference() {
+        boolean allowed = swEmail.isChecked();
+        // Stored before the request, so it is in place however fast the outcome arrives.
+        emailBeforeSave = !allowed;
+        presenter.putEmailPreferences("accounting.chargingSummary.free", allowed);
+    }
+
+    /**
+     * Puts swEmail back to its position before the last e-mail save, if there is one to undo.
+     * setChecked does not count as a click, so this sends no new request.
+     */
+    private void restoreEmailSwitch() {
+        if (emailBeforeSave != null) {
+            swEmail.setChecked(emailBeforeSave);
+            emailBeforeSave = null;
         }
     }
 
@@ -332,18 +402,13 @@
             // The e-mail summary uses the same confirm-before-disable flow. It is written through
             // the presenter, under the same template code that showData reads.
             case R.id.swEmail:
-                if (!swEmail.isChecked()){
+                if (!swEmail.isChecked()) {
                     DialogBuilderHelper.showMessage(getActivity(),
                             getString(R.string.notifications_popup_title),
                             getString(R.string.notifications_summary_disable),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    presenter.putEmailPreferences("accounting.chargingSummary.free", swEmail.isChecked());
-                                }
-                            });
-                } else {
-                    presenter.putEmailPreferences("accounting.chargingSummary.free", swEmail.isChecked());
+                            (dialog, which) -> saveEmailPreference());
+                } else {
+                    saveEmailPreference();
                 }
                 break;
             case R.id.swPushChargeNoti:
@@ -411,6 +476,8 @@
                             // The loading dialog goes up before the request. In this class it is
                             // hidden by showNotiLanguage, showNotiLanguageError and showError.
                             showLoadingDialog();
+                            // Marks the next language error as a failed save, which is reported.
+                            languageSavePending = true;
                             switch (value) {
                                 case "hu":
                                     presenter.putLanguagePreferences("hu");
